The WeChat callback screen is fragile around the token exchange. A successful response that is not a login authorization crashes on a cast. If the callback arrives a second time, a second exchange starts and the login can be reported twice. The progress dialog cannot be dismissed, so a slow backend leaves the user stuck with no way out. Destroying the screen mid-exchange leaves a dialog to be dismissed later against a dead window.

Only authorization results should be exchanged, and anything else should be reported as a failure. Only one exchange should run at a time. Pressing back should cancel the login and report it as canceled. The screen going away must not break result delivery.

Today onResp logs the error code and switches on it. For ERR_OK it casts the response to SendAuth.Resp, starts an AccessTokenTask with the code and returns, so the task is left to finish the activity. The cancel code and every other code go straight to GumpSDK.userStateListener and then finish(). The inline comment admits the weak spot: "The cast assumes a successful response here is a SendAuth.Resp". The activity is an IWXAPIEventHandler, and handleIntent calls it for whatever the launching intent carries. A successful response of another type, such as the result of a share, makes the cast throw ClassCastException inside onResp. The listener never hears anything and the screen dies.

The second gap is onNewIntent. It calls setIntent and handleIntent again, which is right for a reused activity. But nothing remembers that an exchange has already begun. Take a SendAuth.Resp with errCode 0 and code "abc", followed by the same result delivered again through onNewIntent. Today two AccessTokenTask instances run, both call the backend, and both can call onLoginSuccess. Each also calls finish(). A cancel or error response arriving in between is worse: it reports onLoginCanceled or onLoginFailed and finishes, and later the running task reports onLoginSuccess for the same attempt. The game then sees two contradictory outcomes.

The third gap is the dialog. onPreExecute calls ProgressDialog.show(activity, "", ""). That overload is not cancelable, so back does nothing while the backend call runs. With a slow or hanging backend, the user has no way out of a blank dialog. The fourth gap is lifecycle. If the activity is destroyed while the task runs, the dialog's window goes with it. onPostExecute still calls pd.dismiss() later, and a dialog whose window is gone tends to throw on dismiss instead of being harmless.

I keep all of this inside the activity and its inner task, because they concern only this screen. I remember the running task in a field, tokenTask. The guard goes at the very top of onResp, before the switch, and not only in the ERR_OK case. Once an exchange has begun, no later response of any kind may report a competing outcome. Ignored responses are logged at warning level and onResp returns without calling finish(). The task already owns finishing the activity, so the promise that the activity finishes in every branch still holds.

For the type problem I check resp with instanceof SendAuth.Resp before casting. A response that is not an authorization result is reported through onLoginFailed with -1, the same code the task already uses for its own failures. The message names the response class through getClass().getSimpleName(), which comes from the standard library and needs nothing more from the WeChat SDK. After reporting, the branch breaks, so the shared finish() after the switch closes the screen. I do not pass resp.errCode to onLoginFailed here. It is ERR_OK at this point, and a failure reported with a success code would confuse any caller that branches on it.

For the dialog I switch to the six-argument ProgressDialog.show with indeterminate false and cancelable true. The three-argument form delegates with indeterminate false, so the dialog looks the same as before. The cancel listener calls a small method on the task, cancelLogin. It calls cancel(false) and acts only if that returns true, which means the task had not already completed. It then reports onLoginCanceled and finishes the activity at once.

I report from the listener and not from onCancelled. onCancelled would only run after doInBackground returns, which keeps the user waiting on exactly the slow call they are trying to leave. cancel() also guarantees onPostExecute never runs for that task, so there is no second report. I use false for mayInterruptIfRunning because I do not know how the ApiRequest execution reacts to a thread interrupt. The request may finish in the background, but its result is dropped.

doInBackground gets an isCancelled() check before it builds the client. If the user backs out before the background work starts, no request goes out at all. The null it returns is never looked at, because onPostExecute is skipped for a cancelled task.

For destruction I consider two designs. The first cancels the task in onDestroy. That throws away a login that may be about to succeed. It also forces a cancel report even when the system, not the user, tore the screen down. The second lets the task run to completion and only dismisses the dialog while its window still exists. I choose the second. GumpSDK.userStateListener is static, so the result can still reach the game after the activity is gone. So onDestroy calls a dismissProgress method on the running task before super.onDestroy(). That method holds the same isShowing check that onPostExecute already uses, and onPostExecute now calls it too. When the task finishes later, isShowing is false, nothing is dismissed, and the call to WXCallbackActivity.this.finish() on an already destroyed activity does nothing. dismiss(), unlike cancel(), does not fire the cancel listener, so destroying the screen never reports a false cancellation.

I leave the success path untouched. It still requires code 100000, builds the WechatAccessToken, stores login type 9 twice and reports the GumpUser. The failure text "Can't fetch gumpId" stays exactly as it is. So does the request to UrlConfig.WECHAT_TOKEN_PATH with the device id, app id, app key and code. The backend protocol does not change. I considered also rejecting an empty authorization code up front. I leave that out, because it would change what an existing caller gets for a success response without a code, and the task does not ask for it.

Edge cases: tokenTask is never reset after the task ends. That is deliberate, because the activity is finishing by then and should stay deaf to late callbacks. If back is pressed in the short gap after doInBackground returns but before onPostExecute runs, cancel(false) returns false. AsyncTask still routes to onCancelled, so no outcome is reported at all. If the task has fully finished, cancel returns false and cancelLogin does nothing. The dialog is gone by then anyway.

Some other comments become false and need mending. The file header has to mention the non-authorization failure, that responses are ignored once an exchange runs, and the back-to-cancel behaviour. The ERR_OK comment about the cast assumption has to go. The onPreExecute comment has to say the dialog is now cancelable. The new dialog code needs android.content.DialogInterface imported.

Tests should pin down four things. A SendAuth.Resp with ERR_OK and a code starts exactly one exchange, even when onResp is called twice. A plain non-auth response with errCode 0 yields one onLoginFailed with -1 and a finishing activity, and no exception. Cancelling the dialog yields onLoginCanceled and never onLoginSuccess. Destroying the activity mid-exchange still lets the listener receive the result. The existing Robolectric use, which builds the activity and calls onResp with an authorization response, keeps compiling and behaves as before for a first callback.

@@ -1,15 +1,19 @@
 /*
  * Receives the result of a WeChat login authorization and turns it into an SDK login. onResp
  * dispatches on the error code; cancel and error codes are reported to GumpSDK.userStateListener
- * directly. On success it starts AccessTokenTask, which exchanges the authorization code with the
- * backend for an access token and user session in the background. The task then stores them and
- * reports success or failure to the same listener. The activity finishes itself in every branch,
- * either right away or after the task completes.
+ * directly, as is a successful response that is not an authorization result. On an authorization
+ * success it starts AccessTokenTask, which exchanges the authorization code with the backend for
+ * an access token and user session in the background. The task then stores them and reports
+ * success or failure to the same listener. Only one exchange runs per activity; responses that
+ * arrive after it has started are ignored. Pressing back on the progress dialog abandons the
+ * exchange and reports the login as canceled. The activity finishes itself in every branch,
+ * either right away or after the task completes or is canceled.
  */
 package com.lormebex.sdk;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,10 @@
 
     private IWXAPI wxApi;
 
+    // The exchange in flight, if any. It is never cleared, because the activity finishes once it
+    // ends and must not act on late callbacks.
+    private AccessTokenTask tokenTask;
+
     private static final String TAG = "WXCallback";
 
     @Override
@@ -57,6 +65,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The exchange keeps running so that its result still reaches the listener; only the
+        // dialog, whose window goes away with the activity, is dismissed here.
+        if (tokenTask != null) {
+            tokenTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -64,12 +82,26 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "response code:" + resp.errCode);
+        if (tokenTask != null) {
+            // A repeated callback delivered through onNewIntent must neither start a second
+            // exchange nor report an outcome that competes with the running one.
+            Log.w(TAG, "token exchange already started, ignoring response");
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
+                if (!(resp instanceof SendAuth.Resp)) {
+                    // Only authorization results carry a code to exchange; any other successful
+                    // response cannot complete a login.
+                    if (GumpSDK.userStateListener != null) {
+                        GumpSDK.userStateListener.onLoginFailed(-1, "Unexpected WeChat response: " + resp.getClass().getSimpleName());
+                    }
+                    break;
+                }
                 // Returns instead of breaking so that finish() is skipped; AccessTokenTask
-                // finishes the activity once the exchange ends. The cast assumes a successful
-                // response here is a SendAuth.Resp.
-                new AccessTokenTask(this, ((SendAuth.Resp)resp).code).execute();
+                // finishes the activity once the exchange ends or is canceled.
+                tokenTask = new AccessTokenTask(this, ((SendAuth.Resp) resp).code);
+                tokenTask.execute();
                 return;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (GumpSDK.userStateListener != null) {
@@ -99,12 +131,22 @@
         protected void onPreExecute()
         {
             // Shown with an empty title and message; it only covers the screen while the exchange
-            // runs.
-            pd = ProgressDialog.show(activity, "", "");
+            // runs. It is cancelable, so back abandons the login instead of trapping the user.
+            pd = ProgressDialog.show(activity, "", "", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
         }
 
         protected ApiResponse doInBackground(Void... params)
         {
+            // Abandoned before the work started: skip the request, onPostExecute will not run.
+            if (isCancelled())
+            {
+                return null;
+            }
             ApiRequest rest = DefaultRestClient.createDefault();
             String deviceID = DeviceUtils.getDeviceId(activity);
             // Without a device id no request is made, and the resulting null makes onPostExecute
@@ -123,9 +165,7 @@
 
         protected void onPostExecute(ApiResponse resp)
         {
-            if ((pd != null) && (pd.isShowing())) {
-                pd.dismiss();
-            }
+            dismissProgress();
 
             // no response when the device ID was missing
             JSONObject jsonObject = resp != null ? resp.getData() : null;
@@ -163,5 +203,28 @@
 
             super.onPostExecute(resp);
         }
+
+        // Backing out of the dialog reports the login as canceled at once; cancel() keeps
+        // onPostExecute from reporting a result for this task later. Does nothing if the task has
+        // already completed.
+        private void cancelLogin()
+        {
+            if (!cancel(false))
+            {
+                return;
+            }
+            if (GumpSDK.userStateListener != null) {
+                GumpSDK.userStateListener.onLoginCanceled();
+            }
+            WXCallbackActivity.this.finish();
+        }
+
+        // Safe to call more than once; dismiss() does not fire the cancel listener.
+        void dismissProgress()
+        {
+            if ((pd != null) && (pd.isShowing())) {
+                pd.dismiss();
+            }
+        }
     }
 }
